Asking the retriever for a lifecycle manager can crash the caller when the host is already destroyed. An activity torn down for a configuration change is not finishing, so the retriever still tries to attach its headless fragment, and the fragment manager throws IllegalStateException. The failed attempt also leaves its bookkeeping behind, so a later request for the same host gets a manager that will never start, stop or be destroyed.

A destroyed host that cannot take the fragment should get the application manager, as a finishing activity does, and the failure should leave nothing behind. This should hold for support and framework hosts alike.

The only liveness test for an activity here is isFinishing(). That is true after finish(), but it is false when the system destroys an activity in order to recreate it, for example on rotation. A callback that arrives late on the main thread and still holds the old activity therefore passes the test and reaches supportManager or frameworkManager. The same can happen with a fragment: its child fragment manager may already be destroyed while the fragment still appears attached.

Inside those two methods, if no headless fragment is found by tag or in the pending map, a new one is created and committed with commitAllowingStateLoss. The existing comment is right that this call tolerates saved state, but that is all it tolerates. A destroyed FragmentManager still rejects the transaction with IllegalStateException, and nothing here catches it. LifecycleModule passes the result of get(context) or get(fragment) straight to attachWorker, so the exception most likely surfaces in whatever code was merely starting some work.

The order of the statements adds a second fault. The entry goes into the pending map before the commit, and the runnable that takes it out is posted after the commit. If the commit throws, the runnable is never posted, so the map keeps a strong reference to the dead FragmentManager and probably, through it, to the destroyed activity. The next request for that host then finds the orphan fragment in pending and returns its manager without complaint. That fragment is never attached, so listeners on its manager would wait for callbacks that never arrive.

Take an old support activity after rotation, with isFinishing() false and no headless fragment ever added. Today the first get(activity) throws IllegalStateException, and a second get(activity) returns the orphan's manager. With the new lines both calls attempt the commit, both are refused, both return applicationManager, and pending holds nothing for that manager. For a live activity the commit is accepted, the entry is recorded, and a second call in the same pass finds the same fragment as before.

I considered testing isDestroyed() beside isFinishing() instead. That would have to be repeated for activities and for child fragment managers, and on the support side I would first have to check which library and platform versions offer it. Catching the refusal at the commit covers every route into the two methods and relies on the FragmentManager's own verdict. I catch only IllegalStateException, and only around the transaction, so an unrelated failure still surfaces.

Moving pending.put below the commit is safe because commitAllowingStateLoss only schedules the transaction, and everything here runs on the main thread. No other get() can slip in between the commit and the put. The removal is still posted after the commit, so the entry lives for the same window as it does now. This also means the catch block needs no cleanup of its own, which I prefer to a put followed by a compensating remove.

The fallback has a cost. The application manager is started and never stopped, so work attached to it is not tied to the dead host. A finishing activity already gets exactly that, so I would rather be consistent than invent a third kind of answer. If the headless fragment had been added earlier and is still found by tag, its own manager is returned as today. Only the refused commit changes its result.

Tests should destroy an activity without finishing it, ask twice, and expect the application manager both times with no exception, once for a support activity and once for a framework one. A child fragment manager that is already destroyed deserves the same check. Another test should ask twice in one pass for a live activity and expect the same manager, to pin down that the later put still prevents duplicates. The comments about finishing activities and state loss also need to mention the destroyed case.

@@ -3,7 +3,8 @@
  * live activity or an attached fragment gets a headless fragment, added once under FRAGMENT_TAG,
  * whose own lifecycle drives its manager. A context wrapper is unwrapped to its base context
  * first. Everything else, including calls off the main thread, gets the shared application
- * manager, which is started in the constructor and never stopped or destroyed. The pending map
+ * manager, which is started in the constructor and never stopped or destroyed. A host that is
+ * already destroyed refuses the headless fragment and gets the application manager too. The pending map
  * bridges the gap between committing the fragment and the FragmentManager knowing about it.
  */
 package com.netease.cm.core.lifecycle;
@@ -59,7 +60,9 @@
             if (context instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) context;
                 // A finishing activity falls through to the application manager rather than
-                // getting a new fragment.
+                // getting a new fragment. An activity destroyed for a configuration change is not
+                // finishing; supportManager and frameworkManager deal with that case when the
+                // commit is refused.
                 if (!activity.isFinishing()) {
                     return supportManager(activity.getSupportFragmentManager());
                 }
@@ -96,6 +99,12 @@
         return supportManager(fragment.getChildFragmentManager());
     }
 
+    /**
+     * Returns the manager of the headless fragment in fm, adding the fragment if there is none yet.
+     * If fm is already destroyed and refuses the fragment, the application manager is returned. This
+     * also covers the child manager of a fragment that is being destroyed but still has its
+     * activity.
+     */
     private LifecycleManager supportManager(final android.support.v4.app.FragmentManager fm) {
         SupportLifecycleFragment fragment = (SupportLifecycleFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -104,10 +113,18 @@
             fragment = (SupportLifecycleFragment) pending.get(fm);
             if (fragment == null) {
                 fragment = new SupportLifecycleFragment();
+                try {
+                    // commitAllowingStateLoss does not throw when the host has already saved its
+                    // state, but it still throws when the host is destroyed.
+                    fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // This fragment will never be attached, so its manager would never start or
+                    // be destroyed.
+                    return applicationManager;
+                }
+                // Recorded only after the commit is accepted; a refused fragment left in pending
+                // would be handed out by later calls and would keep the dead host in memory.
                 pending.put(fm, fragment);
-                // commitAllowingStateLoss does not throw when the host has already saved its
-                // state.
-                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
                 // The removal is posted to the main looper, so the pending entry stays until the
                 // current main-thread work has finished.
                 mainHandler.post(new Runnable() {
@@ -132,8 +149,13 @@
             fragment = (LifecycleFragment) pending.get(fm);
             if (fragment == null) {
                 fragment = new LifecycleFragment();
+                try {
+                    fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // The host is destroyed, see supportManager.
+                    return applicationManager;
+                }
                 pending.put(fm, fragment);
-                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
